The cloud system behaves differently depending on the frame rate. Gravity changes a cloud's velocity once per rendered frame, whatever that frame's length, so clouds fall faster on faster screens. Lifetimes lose the sub-millisecond part of every frame, and the fade-out takes longer at high refresh rates. A long frame, for example after the app resumes, spawns its whole backlog of clouds in one clump and moves everything in one jump. Clouds should look the same at 30, 60 or 120 frames a second. A long pause should be caught up only briefly and smoothly, not replayed all at once.

Today `render` does everything in one pass per frame. It emits the particles due for `deltaSeconds`, then for every live cloud it calls `applyForce(gravity)` and `render(canvas, deltaSeconds)`, and afterwards it drops the dead ones. Inside the cloud, `update` scales position and rotation by `frames = deltaSeconds * 60`, so those two parts are already time-based. The other parts are not.

The clearest case is acceleration. `applyForce` adds `force / mass` into `acceleration`, and `update` then calls `velocity.add(acceleration)` once, whatever the frame length, before clearing the acceleration. Over one second at 60 fps a cloud's velocity gains 60 times `gravity.y / mass`. At 30 fps it gains 30 times that amount, and at 120 fps 120 times. Because position is then scaled by frames, a faster screen makes the clouds sink visibly faster. A zero-length frame still adds a full dose of gravity.

Lifetime has a smaller version of the same fault. `lifespan` is a `long`, and each frame removes `(long) (deltaSeconds * 1000)`. At 60 fps that is 16 for a 16.67 ms frame, so a `timeToLive` of 1000 needs 63 frames, about 1.05 s. At 144 fps it is 6 for a 6.94 ms frame, so it needs 167 frames, about 1.16 s. At 144 fps more time is truncated per second than at 60 fps, so a cloud lives longer. The fade has the same problem. `alpha` is an int, and each frame lowers it by `(int) Math.max(1, 5 * frames)`, which is 5 at 60 fps, giving 51 frames or about 0.85 s. At 120 fps the step is 2, so the fade takes 128 frames, about 1.07 s.

Then there are long frames. If the app is paused and comes back with `deltaSeconds` of 2, `emit` owes `2 * amountPerSecond` particles and creates them all in one loop. They are all the same age, so they all move the same 120 frames' worth from their spawn points in one step. Gravity is applied only once for those two seconds. The stream arrives as a block instead of as a stream. A long frame that crosses `emittingTime` also still emits the whole frame's share, because `isStreamFinished` is checked only once per frame.

I see two obvious ways to fix this. The first is to scale every per-frame quantity by `frames` and leave the structure alone. That cures the gravity and fade rates. It does nothing for the clumping on long frames, and at large steps the simple integration drifts from what short frames give. The second is to split each render call into fixed-size physics steps, draw once at the end, and also make each step time-correct. I am taking the second way, and I still scale within each step, so that steps of different sizes, such as the last partial one, agree with each other.

So `render` becomes a driver. It clamps `deltaSeconds` to between 0 and a new maximum frame length of half a second. It then walks that time in steps of at most 1/30 s, calling a new private `step` for each, and finally draws every live cloud once. `step` holds what the old body did apart from drawing: emit while `enabled`, apply gravity and update every particle, then remove the dead ones. Because `enabled` is checked per step, setting it to false still stops new particles from the next render on, which is what the pause code in the world-weather screen relies on. `isDoneEmitting`, used by the particle wrapper to decide when the system is finished, keeps its meaning. The cap on a single frame is a deliberate behaviour change: a two-second gap now advances the system by only half a second, so the catch-up is short and spread over 15 steps rather than a single jump.

Splitting drawing from updating means the cloud can no longer change its own state in `display`. Today `display` sets `lifespan = 0` when the cloud is below the canvas, which is how a falling cloud ends its life. That check moves to the end of `update`, which receives the view height from `step`. It keeps the old order: the cloud's life is ended after it moves, and the fade starts on the following step. `display` becomes a pure drawing method. It skips clouds below, beside or above the view and otherwise draws them as before, passing `(int) alpha` to `shape.draw`. The old `Cloud.render`, which only called `update` and `display`, goes away because nothing else uses it.

Within `update`, acceleration is now applied as `acceleration * frames` to each velocity component. One 60th of a second therefore adds exactly what one call added before, and other step lengths add proportionally. The `maxAcceleration` guard still compares `acceleration.y`, unchanged. Lifetime becomes a float number of milliseconds decremented by `deltaSeconds * 1000` with no truncation. Alpha becomes a float that drops by 5 per 60th of a second, clamped at 0, with `isDead` testing `alpha <= 0`. The old minimum decrement of 1 existed only so an integer alpha could not stall. A float alpha always moves, because every step has a positive length.

Now compare a 30 fps frame under the old and new code, with `deltaSeconds` = 1/30 and gravity giving `g/m`. Today velocity gains `g/m` and position moves `2 * v * DENSITY`. With the new code, the frame is a single step with frames = 2, so velocity gains `2 * g/m`. Two 60 fps frames also add `2 * g/m` in total, so the speed after a second is the same on both screens. For lifetime, `timeToLive` 1000 at 144 fps now reaches zero after about 1.0 s instead of 1.16 s. The fade from 255 now takes about 0.85 s at any rate.

For a 2-second `deltaSeconds` with `amountPerSecond` of 20, the old code creates 40 clouds in one frame, all equally advanced. The new code sees 0.5 s and runs 15 steps of 1/30 s. Each step emits about 0.67 of a particle, so roughly 10 clouds appear, spread over the steps, each already moved by its own age, and gravity has been integrated 15 times.

There are some edge cases. A negative or zero `deltaSeconds` produces no step, so nothing moves and nothing is emitted, but the frame is still drawn. That fixes the current quirk where a zero-length frame still adds gravity. A NaN delta fails the `remaining > 0` test and likewise takes no step, so the loop cannot spin. Floating subtraction ends exactly at 0 because the last step equals what remains. A cloud that dies in a step is removed before drawing. Before, it was drawn once at alpha 0 and then removed, which made no visible difference. `emittingTime` is now checked every step, so a long frame stops emitting close to the deadline instead of overshooting by a whole frame. `getActiveParticleAmount` counts the list after removal, as it did before.

I also have to correct the comments. The class comment describes the old single-pass order, and the cloud comment should say that gravity, like velocity, is expressed per 60th of a second. The `render` comment should mention the frame cap, because callers can observe it. Constructor arguments, public fields and public methods all stay the same, so the Kotlin controller that builds the emitter needs nothing new.

A test should pin down several things. The first is that one render of 1/30 s and two renders of 1/60 s leave a falling cloud with the same velocity. The next is that a cloud with `timeToLive` 1000 and `fadeOut` off dies after about one second of renders whatever the frame length. Then a fade with `fadeOut` on should take about 0.85 s at both 60 and 120 fps, and a single 2-second render should emit only half a second's worth of particles. Another test should check that `enabled = false` stops emission while live clouds keep moving, and a last one that a cloud moving below the view height fades and is removed.

@@ -16,9 +16,10 @@
 import particles.VelocityModule;
 
 /**
- * Creates, moves and draws the particles of one system. Each render call first emits the
- * particles due for the elapsed time (while enabled), then moves and draws every live particle,
- * then drops the dead ones.
+ * Creates, moves and draws the particles of one system. Each render call advances the system
+ * by the elapsed time in steps of at most MAX_STEP_SECONDS; every step emits the particles due
+ * (while enabled), moves every live particle and drops the dead ones. The live particles are
+ * drawn once, after the last step.
  */
 public final class CloudEmitter {
     /** While false no new particles are created; the live ones carry on. */
@@ -39,6 +40,11 @@
     private int particlesCreated = 0;
     private float elapsedMs = 0.0f;
 
+    /** Longest time one physics step may cover; longer frames are split into several steps. */
+    private static final float MAX_STEP_SECONDS = 1.0f / 30.0f;
+    /** Longest frame that is simulated; a longer one (e.g. after a pause) counts as this long. */
+    private static final float MAX_FRAME_SECONDS = 0.5f;
+
     public CloudEmitter(LocationModule location, VelocityModule velocity, Vector gravity, CloudSize[] sizes,
                         CloudShape[] shapes, int[] colors, ParticleConfig config, CloudConfig emitterConfig) {
         this.location = location;
@@ -52,16 +58,30 @@
     }
 
     /**
-     * deltaSeconds is the time since the previous frame.
+     * deltaSeconds is the time since the previous frame. Frames longer than MAX_FRAME_SECONDS
+     * count as that long, so a pause does not replay its whole duration at once.
      */
     public void render(Canvas canvas, float deltaSeconds) {
+        float remaining = Math.min(Math.max(deltaSeconds, 0.0f), MAX_FRAME_SECONDS);
+        while (remaining > 0.0f) {
+            float step = Math.min(remaining, MAX_STEP_SECONDS);
+            step(step, canvas.getHeight());
+            remaining -= step;
+        }
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            particles.get(i).display(canvas);
+        }
+    }
+
+    /** Emits, moves and drops particles for one step of at most MAX_STEP_SECONDS. */
+    private void step(float seconds, int viewHeight) {
         if (enabled) {
-            emit(deltaSeconds);
+            emit(seconds);
         }
         for (int i = particles.size() - 1; i >= 0; i--) {
             Cloud particle = particles.get(i);
             particle.applyForce(gravity);
-            particle.render(canvas, deltaSeconds);
+            particle.update(seconds, viewHeight);
         }
         Iterator<Cloud> iterator = particles.iterator();
         while (iterator.hasNext()) {
@@ -137,10 +157,13 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * One cloud: it moves by its velocity each frame (dp per frame at 60 frames a second),
-     * and is removed once its time to live is over (after fading, when fadeOut is set).
+     * One cloud: it moves by its velocity (dp per frame at 60 frames a second), its velocity
+     * changes by the applied forces in the same unit, and it is removed once its time to live
+     * is over (after fading, when fadeOut is set), whatever the actual frame rate.
      */
     private static final class Cloud {
+        /** Alpha lost per 60th of a second while fading out. */
+        private static final float FADE_PER_FRAME = 5.0f;
         private final Vector location;
         private final Vector velocity;
         private final Vector acceleration = new Vector(0.0f, 0.0f);
@@ -154,9 +177,9 @@
         private final boolean accelerate;
         private final float maxAcceleration;
         private final float rotationSpeed;
-        private long lifespan;
+        private float lifespanMs;
         private float rotation = 0.0f;
-        private int alpha = 255;
+        private float alpha = 255.0f;
 
         Cloud(Vector location, Vector velocity, float width, float height, float mass, CloudShape shape, int color,
               ParticleConfig config, float maxAcceleration, float rotationSpeed) {
@@ -170,7 +193,7 @@
             this.fadeOut = config.fadeOut;
             this.rotate = config.rotate;
             this.accelerate = config.accelerate;
-            this.lifespan = config.timeToLive;
+            this.lifespanMs = config.timeToLive;
             this.maxAcceleration = maxAcceleration;
             this.rotationSpeed = rotationSpeed;
         }
@@ -181,39 +204,36 @@
         }
 
         boolean isDead() {
-            return alpha <= 0;
-        }
-
-        void render(Canvas canvas, float deltaSeconds) {
-            update(deltaSeconds);
-            display(canvas);
-        }
-
-        private void update(float deltaSeconds) {
+            return alpha <= 0.0f;
+        }
+
+        void update(float deltaSeconds, int viewHeight) {
+            float frames = deltaSeconds * 60.0f;
             if (accelerate && (maxAcceleration < 0.0f || acceleration.y < maxAcceleration)) {
-                velocity.add(acceleration);
-            }
-            float frames = deltaSeconds * 60.0f;
+                velocity.x += acceleration.x * frames;
+                velocity.y += acceleration.y * frames;
+            }
             location.x += velocity.x * frames * DENSITY;
             location.y += velocity.y * frames * DENSITY;
-            if (lifespan <= 0L) {
-                alpha = fadeOut ? Math.max(0, alpha - (int) Math.max(1.0f, 5.0f * frames)) : 0;
+            if (lifespanMs <= 0.0f) {
+                alpha = fadeOut ? Math.max(0.0f, alpha - FADE_PER_FRAME * frames) : 0.0f;
             } else {
-                lifespan -= (long) (deltaSeconds * 1000.0f);
+                lifespanMs -= deltaSeconds * 1000.0f;
             }
             if (rotate) {
                 rotation = (rotation + rotationSpeed * frames) % 360.0f;
             }
             acceleration.set(0.0f, 0.0f);
-        }
-
-        private void display(Canvas canvas) {
-            // Below the view the particle's life ends; beside or above it, it is only not drawn.
-            if (location.y > canvas.getHeight()) {
-                lifespan = 0L;
-                return;
-            }
-            if (location.x > canvas.getWidth() || location.x + width < 0.0f || location.y + height < 0.0f) {
+            // Below the view the particle's life ends.
+            if (location.y > viewHeight) {
+                lifespanMs = 0.0f;
+            }
+        }
+
+        void display(Canvas canvas) {
+            // Below, beside or above the view the particle is not drawn.
+            if (location.y > canvas.getHeight() || location.x > canvas.getWidth() || location.x + width < 0.0f
+                    || location.y + height < 0.0f) {
                 return;
             }
             int save = canvas.save();
@@ -221,7 +241,7 @@
             if (rotate) {
                 canvas.rotate(rotation, width / 2.0f, height / 2.0f);
             }
-            shape.draw(canvas, width, height, alpha);
+            shape.draw(canvas, width, height, (int) alpha);
             canvas.restoreToCount(save);
         }
     }
